The album list in each category tab can ask for its next page, but nothing ever carries that request out and nothing finishes it. Once the user scrolls to the bottom, the footer and loading layout stay up for good, and further paging is blocked. The reload button is never shown, so a failed page cannot be retried. The "reached the end" toast also depends on a flag shared by every tab.

The fragment should hand each page request to its hosting activity. It should accept a success or failure answer for that page, recover its loading views either way, and offer a retry of the exact page that failed. The end-of-list toast should only appear once the category is fully loaded.

Today `getData` only makes `load_layout` visible, hides `btn_reload` and logs the category and page. Nothing else happens. No request goes anywhere, and nothing in the fragment can be told that a page has arrived. In `onScroll` the bottom branch calls `setFooterVisible(true)`, which sets `isLoading` to true, and then calls `getData`. From then on every bottom scroll returns early on `isLoading`. The only other place that calls `setFooterVisible` is `onActivityCreated`. So the footer spinner and the loading layout stay up, and no second page is ever asked for in that view's lifetime.

The reload button has a click handler, but nothing ever makes it visible. A failure therefore has no visible outcome and no way to be retried.

The fragment cannot fetch songs itself. Its job is to show what `SongBank` holds and to decide when more is needed. So the fetching belongs to whoever fills `SongBank`, most probably the hosting activity. I therefore declare a small listener interface inside the fragment. The host implements it and is told the category and page. The fragment picks the host up in `onAttach(Context)` and drops it in `onDetach`.

This has to be a public nested interface whose name the host must implement, because there is nothing else the fragment could call. If the host does not implement it, I log a warning and report the page as failed straight away. The user then sees the reload button instead of a spinner that never stops.

The answer comes back through two public methods. `onPageLoaded(page)` refreshes the list, hides `load_layout` and the reload button, and calls `setFooterVisible(false)`, which clears `isLoading`. It then checks whether the category is complete. `onPageFailed(page)` clears the in-flight state, remembers the page as failed, shows `btn_reload` and hides the footer.

I leave `load_layout` itself visible on failure because `btn_reload` may well live inside it. Hiding the layout could hide the button again. That layout relation still has to be checked against the XML.

To keep answers sane I track the single page in flight in `loadingPage`, with 0 meaning none. `getData` still shows the loading layout and hides the button as before. After that, if the same page is already in flight it does not ask again; otherwise it records the page and calls the host.

An answer for any other page is treated as stale and does not touch the loading views. It still refreshes the adapter when the view exists. The host has probably already appended those songs to `SongBank`, and a `ListView` whose adapter count changed without a notification tends to throw on its next layout.

For the refresh I use `getListAdapter()` with an instanceof check on `BaseAdapter` and call `notifyDataSetChanged`. `getListAdapter()` returns the adapter passed to `setListAdapter`, not the header/footer wrapper. `AlbumAdapter` is probably a `BaseAdapter`, and the check keeps this safe if it is not. The host is expected to answer on the UI thread, as it would for any adapter change.

The reload button should retry the page that actually failed. Today it uses `request_page`, and `onScroll` recomputes that from the last visible row whenever the user scrolls. So I keep a `failedPage`. The click handler uses it when it is set and falls back to `request_page` otherwise. `getData` clears `failedPage` at its start. The synchronous failure path for a missing host sets it again afterwards, so the button still retries that page.

Completion needs a clear state. At present the footer is removed in `onScroll` on every bottom scroll once `totalItemCount` reaches `SongBank.total_song_size`. Nothing records that it happened. I add an `isAllLoaded` flag and a `markAllLoaded` helper that sets it and calls `removeFooterView`. `onScroll` now returns early when either `isLoading` or `isAllLoaded` is set, and otherwise keeps its existing comparison against `totalItemCount`.

`onPageLoaded` also checks completion directly, comparing the stored song count with the total. It reads the total into an `Integer` and treats a missing value as not complete, rather than unboxing null. The footer then disappears as soon as the last page lands, without waiting for another fling.

The toast in `onScrollStateChanged` currently fires when `isScrollFoot && !isLoading`. Once loading can end in failure, that would also announce "reached the end" right after a failed page. So I make it depend on `isAllLoaded` instead. `isScrollFoot` is static today, so another tab's `onScroll` can flip it. With a pager of categories that is plainly wrong, so I make it an instance field and correct its comment.

View recreation needs care, because a pager destroys and rebuilds fragment views while keeping the instance. `onActivityCreated` adds a fresh footer. So I reset `isAllLoaded` there, otherwise the new footer would never be removed.

After the existing first-page fetch for an empty category, I add three further branches. If a page is still in flight, the loading layout is shown again. If one failed, the reload button is shown again. If the category is already complete, `markAllLoaded` runs. Answers that arrive while the view is gone update `loadingPage` and `failedPage` and then stop, because `getView()` is null. The rebuilt view then reflects them through those branches.

A worked example, with a page size of 20 and a category total of 45. With 40 songs loaded plus the footer, a fling to the bottom gives `lastItemIndex` 41 and `totalItemCount` 41, so `request_page` is 40 / 20 + 1 = 3. Under the present lines, `getData(3)` shows the loading layout, `isLoading` stays true and nothing follows. Under the new lines, the host is asked for category and page 3. When it answers `onPageLoaded(3)` with 45 songs stored, the list refreshes, the footer is hidden, `isLoading` clears, 45 >= 45 removes the footer and sets `isAllLoaded`, and the next idle state at the bottom shows the toast. If it answers `onPageFailed(3)` instead, the reload button appears. A tap calls `getData(3)` even if the user has scrolled since.

Tests should pin down several things. A second `getData` for the in-flight page does not call the host twice. A stale page number leaves the loading views alone. A failed page is exactly what the reload button retries. A missing host yields the reload button. The toast appears only after completion. A recreated view restores the loading or reload state and removes the footer for a complete category.

@@ -4,7 +4,10 @@
  * then requests page 1 when SongBank holds no songs for the category. onScroll derives the page
  * under the last visible row. When the user reaches the bottom while nothing is loading, it either
  * drops the footer because SongBank's total is reached, or shows the footer and calls getData.
- * getData reveals the loading layout and hides the reload button.
+ * getData reveals the loading layout, hides the reload button and asks the hosting activity,
+ * through PageRequestListener, for the page. The host answers with onPageLoaded, which refreshes
+ * the list and hides the loading views, or onPageFailed, which shows the reload button for the
+ * failed page. Answers for any page other than the one in flight leave the loading views alone.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,10 +34,29 @@
 	private static final String TAG = "ListFragment_new";
 
 	/**
-	 * Static, so the latest onScroll of any instance sets it; onScrollStateChanged reads it to
-	 * show a toast at the list end.
-	 */
-	private static boolean isScrollFoot = false;
+	 * Implemented by the hosting activity to fetch one page of a category. The host reports the
+	 * outcome back through onPageLoaded or onPageFailed with the same page number.
+	 */
+	public interface PageRequestListener {
+		void onPageRequested(int category, int page);
+	}
+
+	/**
+	 * Set by this fragment's own onScroll; onScrollStateChanged reads it to show a toast once the
+	 * category is fully loaded and the list end is reached.
+	 */
+	private boolean isScrollFoot = false;
+
+	private PageRequestListener mPageRequestListener;
+
+	/** Page asked of the host and not yet answered, or 0 when nothing is in flight. */
+	private int loadingPage = 0;
+
+	/** Page whose request failed and that the reload button retries, or 0 when none failed. */
+	private int failedPage = 0;
+
+	/** True once the list holds SongBank's total for the category and the footer is removed. */
+	private boolean isAllLoaded = false;
 
 	private int mPositionInFragment;
 
@@ -75,6 +98,22 @@
 		mPositionInFragment = getArguments() != null ? getArguments().getInt(
 				"num") : 1;
 		Log.w(TAG, "ListFragment_new onCreate");
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof PageRequestListener) {
+			mPageRequestListener = (PageRequestListener) context;
+		} else {
+			Log.w(TAG, "ListFragment_new host does not implement PageRequestListener");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mPageRequestListener = null;
 	}
 
 	@Override
@@ -90,7 +129,8 @@
 			@Override
 			public void onClick(View v) {
 
-				getData(request_page);
+				// Retry the page that failed, even if scrolling has moved request_page since.
+				getData(failedPage != 0 ? failedPage : request_page);
 
 			}
 		});
@@ -110,6 +150,8 @@
 		footer = inflater.inflate(R.layout.footer, null);
 		getListView().addFooterView(footer);
 		setFooterVisible(false);
+		// The new footer is in the list again, so completion is decided afresh below.
+		isAllLoaded = false;
 
 		getListView().setOnScrollListener(this);
 		mAdapter = new AlbumAdapter(getActivity(), mPositionInFragment);
@@ -119,16 +161,93 @@
 		// filled category is not requested again.
 		if (SongBank.total_song.get(mPositionInFragment).size() == 0) {
 			getData(request_page);
+		} else if (loadingPage != 0) {
+			// A page asked for before the view was recreated is still awaiting its answer.
+			load_layout.setVisibility(View.VISIBLE);
+		} else if (failedPage != 0) {
+			btn_reload.setVisibility(View.VISIBLE);
+		} else if (isCategoryComplete()) {
+			markAllLoaded();
 		}
 
 	}
 
 	private void getData(final int nowPage) {
 
+		failedPage = 0;
 		load_layout.setVisibility(View.VISIBLE);
 		btn_reload.setVisibility(View.INVISIBLE);
 		Log.i(TAG, "ListFragment_new mPositionInFragment: " + mPositionInFragment);
 		Log.i(TAG, "ListFragment_new nowPage: " + nowPage);
+
+		// A page already asked for is not asked for again; the host answers it once.
+		if (loadingPage == nowPage) {
+			return;
+		}
+		loadingPage = nowPage;
+
+		if (mPageRequestListener == null) {
+			onPageFailed(nowPage);
+			return;
+		}
+		mPageRequestListener.onPageRequested(mPositionInFragment, nowPage);
+	}
+
+	/**
+	 * Called by the host on the UI thread once the songs of the page are stored in SongBank.
+	 */
+	public void onPageLoaded(int page) {
+		if (getView() != null) {
+			refreshList();
+		}
+		if (page != loadingPage) {
+			Log.w(TAG, "ListFragment_new ignoring answer for page " + page);
+			return;
+		}
+		loadingPage = 0;
+		if (getView() == null) {
+			return;
+		}
+		load_layout.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.INVISIBLE);
+		setFooterVisible(false);
+		if (isCategoryComplete()) {
+			markAllLoaded();
+		}
+	}
+
+	/**
+	 * Called by the host on the UI thread when the page could not be fetched.
+	 */
+	public void onPageFailed(int page) {
+		if (page != loadingPage) {
+			Log.w(TAG, "ListFragment_new ignoring failure for page " + page);
+			return;
+		}
+		loadingPage = 0;
+		failedPage = page;
+		if (getView() == null) {
+			return;
+		}
+		btn_reload.setVisibility(View.VISIBLE);
+		setFooterVisible(false);
+	}
+
+	private void refreshList() {
+		if (getListAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCategoryComplete() {
+		Integer total = SongBank.total_song_size.get(mPositionInFragment);
+		return total != null
+				&& SongBank.total_song.get(mPositionInFragment).size() >= total;
+	}
+
+	private void markAllLoaded() {
+		isAllLoaded = true;
+		getListView().removeFooterView(footer);
 	}
 
 	public void setFooterVisible(boolean isLoading) {
@@ -154,7 +273,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (isScrollFoot && !isLoading) {
+			if (isScrollFoot && isAllLoaded) {
 
 				Toast.makeText(getActivity(), "歌曲已經到底了！", Toast.LENGTH_SHORT)
 						.show();
@@ -194,15 +313,15 @@
 			return;
 
 		if (lastItemIndex - 1 == totalItemCount - 1) {
-			if (isLoading) {
+			if (isLoading || isAllLoaded) {
 				return;
 			} else {
 				// Once the list holds at least SongBank's total for the category, the footer is
-				// removed instead of loading more.
+				// removed instead of loading more, and the category counts as fully loaded.
 				if (totalItemCount >= SongBank.total_song_size
 						.get(mPositionInFragment)) {
 
-					getListView().removeFooterView(footer);
+					markAllLoaded();
 				} else {
 
 					setFooterVisible(true);
